The ad flow tests depend on whatever earlier tests leave behind in preferences. The native test turns `key_createMenu_native` on and never turns it off. `setInterstitial` writes counts and a short loading time that are never restored. Which tests pass can therefore depend on the order they run in.

The count test also stops after one cycle plus one request. Its comment claims the fourth request starts a new cycle, but nothing proves the next due request comes round again.

Each test should start and end with the ad keys it touches in a known state. The every-Nth rule should be pinned across more than one cycle.

Three tests share one set of preference keys through `MyApplication.Companion.getPrefsHelper()`. The first test and the count test prepare their key with `setInterstitial`. That helper sets the flag and then applies `key + "_count"` together with `key_loading_dialog_time`. The native test calls `setFlag("key_createMenu_native", true)` directly. None of these values is ever taken back. Each test assumes it starts from defaults for every key it does not set itself.

Whether that assumption holds depends on how long the helper and its preferences live. They are reached through a companion object on the application class. That is static state, so it probably outlives a single test. If it does, the native flag and the 50 ms loading time leak into whatever runs next.

The count test is where this bites hardest. Suppose the request counter for `key_menu_interstitial` is still one step into a cycle when the test begins. With count 3, the first `shouldShowAd` call is then really the second request and returns false. The second call is the third request and returns true. The test's `assertFalse` on that second call fails.

Run in another order, the same test passes. That is the opposite of what a test of the every-Nth rule should do. I expect the counter is kept alongside the preferences, given the `_count` key naming, but that still has to be checked against `AdManager`.

The fix I want is a reset that runs both before and after every test, in a `@Before` and an `@After` method. The reset turns off the flag for each of the three keys the file uses. It also removes each key's `_count` entry and removes `key_loading_dialog_time`.

Running it on both sides matters. The before side protects these tests from anything else in the suite. The after side stops these tests from handing a switched-on native slot to whatever comes later.

I keep the key names in one array, so a new scenario only has to add its key in one place.

I considered clearing the whole preference file. I decided against it. The application probably writes other preferences at start-up that the activities rely on, and wiping them would trade one hidden dependency for another. Removing only the keys this file writes is narrower and safe.

For the reset I use `commit` rather than `apply`. The existing comment rightly notes that `apply` updates the in-memory values at once. But a reset that runs between tests should also be finished on disk before the next activity is set up, and `commit` guarantees that.

`setFlag` is called once per key because the file already sets flags only through it. That probably keeps whatever storage the helper uses for flags consistent. The editor then only removes the count and time entries, so it cannot undo those flag writes.

The removals go through `prefs.prefs.edit()`, the same editor access `setInterstitial` already uses. I type the editor as `android.content.SharedPreferences.Editor`, fully qualified in the way the file already spells out `android.widget.TextView`, instead of adding an import. The only new imports are `org.junit.Before` and `org.junit.After`.

Sharpening the count test is the other half. Today it checks four requests: false, false, true, false. The comment says the fourth request starts a new cycle, but the test never reaches the end of that cycle. An implementation that shows the ad once and then never again would pass.

Under the new version, the test runs two full cycles in a loop. Each assertion carries a message naming the request and the cycle. With count 3, the expected pattern becomes false, false, true, false, false, true. A seventh request is then asserted false as the start of a third cycle. The original fourth-request check survives as the first request of cycle two, so no existing assertion is dropped.

Given a clean start, the sixth request must now return true. A counter that resets wrongly, or stops counting after the first due request, fails there. Before, it slipped through.

The zero-count case gets the same treatment. `setInterstitial("key_createMenu_interstitial", 0)` turns the flag off. The test now asks four times instead of once and expects false each time. That pins "never due" rather than "not due on the first request".

The native test keeps its assertions unchanged: the slot is visible, its first child reads Ad, and the banner container is gone. It gains only a comment saying its flag is reset after it runs. The file header gets a sentence stating that every ad key the tests write is reset around each test, so no scenario rests on run order. The `setInterstitial` doc comment also notes that what it writes is cleared by the reset.

The first test's flow is unaffected. It still sets its own count and loading time after the reset has run. It therefore sees exactly the values it asks for, and `runFor(300)` still covers the 50 ms loading step.

A test for this change is really the suite itself run in any order. Running the native test before the count test, or the first test before the count test, must give the same results as running each alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow, in which preference flags and counters written through the
  * app's PrefsHelper decide whether an interstitial or native ad appears. setInterstitial prepares
  * one ad key before a scenario. The tests then drive real activities, or call
- * AdManager.shouldShowAd directly, and check which dialog, screen or view results.
+ * AdManager.shouldShowAd directly, and check which dialog, screen or view results. Every ad key
+ * the tests write is reset before and after each test, so no scenario depends on run order.
  */
 package app.ringtone.ui;
 
@@ -24,6 +25,8 @@
 
 import app.dialogs.LoadingAdDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** Every ad key the tests below write; each is reset before and after every test. */
+    private static final String[] AD_KEYS = {
+            "key_menu_interstitial",
+            "key_createMenu_interstitial",
+            "key_createMenu_native",
+    };
+
+    @Before
+    public void startFromCleanAdPrefs() {
+        resetAdPrefs();
+    }
+
+    @After
+    public void leaveCleanAdPrefs() {
+        resetAdPrefs();
+    }
+
+    /**
+     * Turns off the flag of every key in AD_KEYS and removes its count, as well as the loading
+     * time, so that no test sees values written by another one. commit is used so that the reset
+     * is finished before the next activity is set up.
+     */
+    private void resetAdPrefs() {
+        PrefsHelper prefs = MyApplication.Companion.getPrefsHelper();
+        android.content.SharedPreferences.Editor editor = prefs.prefs.edit();
+        for (String key : AD_KEYS) {
+            prefs.setFlag(key, false);
+            editor.remove(key + "_count");
+        }
+        editor.remove("key_loading_dialog_time").commit();
+    }
+
     /**
      * Turns the key's flag on only for a positive count and stores the count under key + "_count".
      * It also sets key_loading_dialog_time to 50 so that the loading step ends within the
-     * runFor(300) below.
+     * runFor(300) below. All of these values are cleared again by resetAdPrefs after the test.
      */
     private void setInterstitial(String key, int count) {
         PrefsHelper prefs = MyApplication.Companion.getPrefsHelper();
@@ -75,19 +110,27 @@
     public void interstitialCountShowsOnEveryNthRequestOnly() {
         setInterstitial("key_menu_interstitial", 3);
         AdManager ads = MyApplication.Companion.getAdManager();
-        // With count 3 the requests return false, false, true, false: the third request is due,
-        // and the fourth starts a new cycle.
+        // With count 3 every cycle returns false, false, true: the third request is due, the
+        // fourth starts a new cycle, and its third request, the sixth overall, is due again.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            assertFalse("request 1 of cycle " + cycle, ads.shouldShowAd("key_menu_interstitial"));
+            assertFalse("request 2 of cycle " + cycle, ads.shouldShowAd("key_menu_interstitial"));
+            assertTrue("request 3 of cycle " + cycle, ads.shouldShowAd("key_menu_interstitial"));
+        }
+        // The seventh request starts a third cycle and is not due.
         assertFalse(ads.shouldShowAd("key_menu_interstitial"));
-        assertFalse(ads.shouldShowAd("key_menu_interstitial"));
-        assertTrue(ads.shouldShowAd("key_menu_interstitial"));
-        assertFalse(ads.shouldShowAd("key_menu_interstitial"));
-        // A count of 0 also turns the flag off, so this key is never due.
+        // A count of 0 also turns the flag off, so this key is never due, however often it is
+        // requested.
         setInterstitial("key_createMenu_interstitial", 0);
-        assertFalse(ads.shouldShowAd("key_createMenu_interstitial"));
+        for (int request = 1; request <= 4; request++) {
+            assertFalse("request " + request, ads.shouldShowAd("key_createMenu_interstitial"));
+        }
     }
 
     @Test
     public void nativeSlotShowsTheNetworksAdWhenItsFlagIsOn() {
+        // resetAdPrefs turns this flag off again after the test, so later tests do not find the
+        // native slot switched on.
         MyApplication.Companion.getPrefsHelper().setFlag("key_createMenu_native", true);
         CreateMenuActivity create = Robolectric.setupActivity(CreateMenuActivity.class);
         FrameLayout slot = create.findViewById(R.id.native_ad);
